The redeem points form says the same things several times over. The invalid amount message is written out twice, once for text that is not a number and once for an amount out of range, so a change to one can miss the other. The rows are numbered by a hand-kept counter, null-safe number formatting is repeated per field, and the cell settings and closing steps are duplicated too. Please tidy this so each rule is stated once. What the user sees, which amounts are accepted and what callers get back must stay exactly as today.

I start with readRedeemAmt, because that is where the repetition can do harm. It holds two calls to JOptionPane.showMessageDialog with the same arguments: the MESSAGE_INVALID_REDEEM_AMT text, a space and the maximum in plain notation, under the LABEL_REDEEM_AMT title. One sits in the range check and the other in the catch block for NumberFormatException. Today they agree, but nothing keeps them in agreement. Someone who improves the wording in one branch leaves the user with two different answers to what is, for them, the same mistake.

The cause is that one try block covers parsing, checking and storing. An unreadable entry leaves by exception, an out-of-range entry leaves by an ordinary return, and each exit has to bring its own message. Once parsing is a step of its own that answers with either an amount or nothing, both failures can meet in one condition and one message is enough. So I move the parsing into parseRedeemAmt, which returns null when the text is not a number, and let readRedeemAmt decide.

I consider the smaller step of keeping the method as it is and only pulling the dialog into a helper that both branches call. That removes the duplicated text but keeps two rejection paths, each with its own return false, and the acceptance rule is still tangled with the exception handling. Null as the result for unreadable text is modest but clear here: the method is private, has one caller, and that caller tests for null before it touches signum or compareTo.

The order inside the new condition matters. The null test comes first, so the short circuit protects the two comparisons after it. Those stay exactly as they are: signum() <= 0 rejects zero and negative amounts, and compareTo(maxRedeemAmount) > 0 rejects only what is strictly above the maximum, so an entry equal to it still passes. The assignment to redeemAmt still happens only after the check succeeds, so a rejected entry never overwrites the field.

Take a maximum of 50.00 and the entry "abc". At present the BigDecimal constructor throws, the catch block shows the message ending in 50.00, and the method returns false. With the new lines parseRedeemAmt returns null, the first part of the condition is true, and the same message ending in 50.00 appears before false is returned. An empty entry takes the same route, since an empty string is not a number for BigDecimal either.

Now take a maximum of 2000.00 and the entry "1,234.567". Both forms trim the text, drop the comma and cut to two decimals with RoundingMode.DOWN, giving 1234.56, which is positive and under the maximum, so it is stored and true is returned. The entry "0.004" becomes 0.00 in both, has a signum of zero and is refused. The catch stays limited to NumberFormatException, so I do not start swallowing any other kind of failure along the way.

The form itself has a similar problem in a milder shape. Seven addRow calls pass a row number from a local counter, six with a post-increment and the last without, and a comment is needed to explain the difference. Anyone who appends a field after LABEL_REDEEM_AMT has to remember to add the missing increment, or two rows land on the same grid line. The counter carries no information that the panel does not already hold.

Each addRow call adds exactly two components, a label and a field, so half of panel.getComponentCount() is the next free line. For LABEL_BALANCE the panel already holds six components, which gives line 3, the same value the counter has at that point. For LABEL_REDEEM_AMT it holds twelve, which gives 6, again what the counter reaches after six increments. The count can be read once, before the label is added, and used for both cells; I keep it in a local for that reason.

GridBagConstraints.RELATIVE for gridy is the other candidate, and it would avoid the arithmetic. I decide against it because its documentation speaks of placing a component just below the one added just before it, and here the component added just before a field is its own label. I would rather not rest the layout on how the layout manager treats each column in practice. An explicit number derived from the panel is easy to check by eye. It does assume that only addRow fills the panel, so a comment states the pairing.

Six of the seven rows also wrap their value in readOnly, and two of those repeat the null test around toPlainString. I fold the wrapping into addReadOnlyRow, with one form for text and one for BigDecimal. The numeric form turns null into null text and otherwise uses toPlainString, then hands over to the text form, which shows null as an empty field. So a null balance still gives a blank, uneditable field, and a value held as 1E+2 still reads 100.

The maximum can go through the same numeric form. It is formatted without a guard today, so the extra null test does nothing for it, and the result is the same text. The editable field keeps its own setText call with maxRedeemAmount.toPlainString() and its plain addRow, because it is the one row that is not read-only. The order of the rows, the label keys and the width of 15 columns for the read-only fields all stay.

Inside addRow the label and field constraints each set gridx, gridy and insets by hand, and the insets differ only on the right, 6 for the label and 2 for the field. A small createConstraints takes the column, the line and that right inset. What truly differs then stands out in addRow: LINE_END for the label, horizontal fill and a weightx of 1 for the field. A single shared constraints object would be shorter still, but then the fill and weight set for one cell could leak into another.

The two actions end the same way too: set cancelled, then call cleanUpAndDisposeContainer. I put that pair in closeWithResult, so the order of the two steps is fixed in one place. The order is worth protecting, because the caller in InvVipPointsAction asks isCancelled and then reads getRedeemAmt, probably as soon as a modal dialog returns. OK passes false and only after readRedeemAmt succeeds; cancel passes true, as its assignment does now.

Nothing changes for that caller. A test should pin the boundaries of acceptance: with a maximum of 50.00, the entries 50 and 50.00 are taken, while 50.01, 0, a negative number, "0.004" and "abc" are refused with the view still reporting a cancellation. The message box makes that awkward to automate, so probably the cheaper checks are on the layout: fourteen components, with each label and its field on the same grid line from 0 to 6, and blank fields for a null balance or ratio.

@@ -71,16 +71,14 @@
                 // On invalid input the message has already been shown and the dialog stays open
                 // for correction.
                 if (readRedeemAmt()) {
-                    cancelled = false;
-                    cleanUpAndDisposeContainer();
+                    closeWithResult(false);
                 }
             }
         };
         cancelAction = new AbstractAction(bundle.getString("ACTION_CANCEL")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                cancelled = true;
-                cleanUpAndDisposeContainer();
+                closeWithResult(true);
             }
         };
         initComponents(vipId, customerNumber, customerName, redeemRatio, balance);
@@ -102,25 +100,35 @@
         return applicationHome;
     }
 
+    private void closeWithResult(boolean wasCancelled) {
+        // Set before the container goes away, so the flag is right by the time the caller reads it.
+        cancelled = wasCancelled;
+        cleanUpAndDisposeContainer();
+    }
+
     private boolean readRedeemAmt() {
-        try {
-            // Trims the text, removes grouping commas and cuts it to two decimals without rounding
-            // up: "1,234.567" becomes 1234.56, and "0.004" becomes 0.00, which the check below
-            // rejects.
-            final BigDecimal amount = new BigDecimal(redeemAmtTextField.getText().trim().replace(",", "")).setScale(2, RoundingMode.DOWN);
-            // compareTo compares by value and ignores scale, so with a maximum of 50.00 an entry
-            // of 50 passes and 50.01 fails.
-            if (amount.signum() <= 0 || amount.compareTo(maxRedeemAmount) > 0) {
-                JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_INVALID_REDEEM_AMT") + " " + maxRedeemAmount.toPlainString(),
-                        bundle.getString("LABEL_REDEEM_AMT"), JOptionPane.INFORMATION_MESSAGE);
-                return false;
-            }
-            redeemAmt = amount;
-            return true;
-        } catch (NumberFormatException ex) {
+        final BigDecimal amount = parseRedeemAmt(redeemAmtTextField.getText());
+        // compareTo compares by value and ignores scale, so with a maximum of 50.00 an entry of 50
+        // passes and 50.01 fails.
+        if (amount == null || amount.signum() <= 0 || amount.compareTo(maxRedeemAmount) > 0) {
             JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_INVALID_REDEEM_AMT") + " " + maxRedeemAmount.toPlainString(),
                     bundle.getString("LABEL_REDEEM_AMT"), JOptionPane.INFORMATION_MESSAGE);
             return false;
+        }
+        redeemAmt = amount;
+        return true;
+    }
+
+    /**
+     * Trims the text, removes grouping commas and cuts it to two decimals without rounding up:
+     * "1,234.567" becomes 1234.56, and "0.004" becomes 0.00, which readRedeemAmt rejects. Returns
+     * null when the text is not a number.
+     */
+    private static BigDecimal parseRedeemAmt(String text) {
+        try {
+            return new BigDecimal(text.trim().replace(",", "")).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -128,21 +136,16 @@
         setLayout(new BorderLayout());
         final JPanel fieldPanel = new JPanel(new GridBagLayout());
         fieldPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // The post-increment puts each addRow call on the next grid line; the last call uses row
-        // without incrementing it.
-        int row = 0;
-        addRow(fieldPanel, row++, "LABEL_VIP_ID", readOnly(vipId));
-        addRow(fieldPanel, row++, "LABEL_CUSTOMER_NUMBER", readOnly(customerNumber));
-        addRow(fieldPanel, row++, "LABEL_CUSTOMER_NAME", readOnly(customerName));
-        // A null balance or ratio shows as an empty field instead of failing on toPlainString.
-        addRow(fieldPanel, row++, "LABEL_BALANCE", readOnly(balance == null ? null : balance.toPlainString()));
-        addRow(fieldPanel, row++, "LABEL_REDEEM_RATIO", readOnly(redeemRatio == null ? null : redeemRatio.toPlainString()));
-        // toPlainString avoids exponent notation, so 1E+2 is shown as 100.
-        addRow(fieldPanel, row++, "LABEL_MAX_REDEEM_AMT", readOnly(maxRedeemAmount.toPlainString()));
+        addReadOnlyRow(fieldPanel, "LABEL_VIP_ID", vipId);
+        addReadOnlyRow(fieldPanel, "LABEL_CUSTOMER_NUMBER", customerNumber);
+        addReadOnlyRow(fieldPanel, "LABEL_CUSTOMER_NAME", customerName);
+        addReadOnlyRow(fieldPanel, "LABEL_BALANCE", balance);
+        addReadOnlyRow(fieldPanel, "LABEL_REDEEM_RATIO", redeemRatio);
+        addReadOnlyRow(fieldPanel, "LABEL_MAX_REDEEM_AMT", maxRedeemAmount);
         // The entry starts at the maximum, so pressing OK at once redeems the full allowed amount,
         // provided that amount is above zero.
         redeemAmtTextField.setText(maxRedeemAmount.toPlainString());
-        addRow(fieldPanel, row, "LABEL_REDEEM_AMT", redeemAmtTextField);
+        addRow(fieldPanel, "LABEL_REDEEM_AMT", redeemAmtTextField);
         add(fieldPanel, BorderLayout.CENTER);
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(new JButton(okAction));
@@ -153,29 +156,42 @@
         getActionMap().put("escape", cancelAction);
     }
 
-    private static JTextField readOnly(String text) {
-        final JTextField textField = new JTextField(text == null ? "" : text, 15);
+    private void addReadOnlyRow(JPanel panel, String labelKey, String value) {
+        final JTextField textField = new JTextField(value == null ? "" : value, 15);
         textField.setEditable(false);
-        return textField;
+        addRow(panel, labelKey, textField);
+    }
+
+    /**
+     * A null value shows as an empty field instead of failing on toPlainString, which is used
+     * because it avoids exponent notation, so 1E+2 is shown as 100.
+     */
+    private void addReadOnlyRow(JPanel panel, String labelKey, BigDecimal value) {
+        addReadOnlyRow(panel, labelKey, value == null ? null : value.toPlainString());
     }
 
     /**
      * The label goes in column 0, aligned to the line end, and the component goes in column 1;
      * weightx 1 with horizontal fill gives all extra width to the fields.
      */
-    private void addRow(JPanel panel, int row, String labelKey, JComponent component) {
-        final GridBagConstraints labelConstraints = new GridBagConstraints();
-        labelConstraints.gridx = 0;
-        labelConstraints.gridy = row;
+    private void addRow(JPanel panel, String labelKey, JComponent component) {
+        // Only this method fills the panel, and it adds two components per row, so half the count
+        // is the next free grid line.
+        final int row = panel.getComponentCount() / 2;
+        final GridBagConstraints labelConstraints = createConstraints(0, row, 6);
         labelConstraints.anchor = GridBagConstraints.LINE_END;
-        labelConstraints.insets = new Insets(2, 2, 2, 6);
         panel.add(new JLabel(bundle.getString(labelKey)), labelConstraints);
-        final GridBagConstraints fieldConstraints = new GridBagConstraints();
-        fieldConstraints.gridx = 1;
-        fieldConstraints.gridy = row;
+        final GridBagConstraints fieldConstraints = createConstraints(1, row, 2);
         fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
         fieldConstraints.weightx = 1;
-        fieldConstraints.insets = new Insets(2, 2, 2, 2);
         panel.add(component, fieldConstraints);
     }
+
+    private static GridBagConstraints createConstraints(int column, int row, int rightInset) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.insets = new Insets(2, 2, 2, rightInset);
+        return constraints;
+    }
 }
